The order in which the audio course details are parceled is spelled out twice, once as a long run of writes and again as an equally long run of reads in the constructor. Nothing ties the two together, and a mismatch shows up only as values in the wrong fields. Please restructure the parceling so that the writing and reading of the same fields can be checked side by side, in pieces small enough to compare at a glance. What goes into the parcel, its order, and the rebuilt object, including how missing lists come back, must stay exactly the same.

The parceling code has one invariant: whatever writeToParcel puts into the Parcel, the constructor must take out in the same order and with the same types. A Parcel stores values one after another without names, so nothing checks this at run time in a useful way. The class comment says as much, and the constructor's Javadoc repeats the warning. The structure of the code does little to help anyone follow that advice.

The constructor reads nineteen fields in one flat sequence. To check one of them against its write, I have to count down one long list, jump past the end of writeToParcel and the Javadoc, and count down the other. That is tolerable once, but it is the check that every future field addition needs, and it is easy to skip.

The middle of the sequence is the most fragile part. The reads go finish, description, free, visitNum, liveStatus, then freeDesc, liveStatusDesc and finishDesc. Three ints are adjacent and so are three strings, and those texts are separated from their codes. Exchanging two neighbours of the same type compiles without complaint and throws nothing.

A concrete case shows the cost. Say a bean carries liveStatusDesc "Ended" and finishDesc "Complete". With the present lines both come back correctly, because "Ended" is written before "Complete" and read before it. If someone exchanged only the two reads, the rebuilt bean would claim a liveStatusDesc of "Complete" and a finishDesc of "Ended", and the first sign would be wrong text on a screen. The new lines produce the same correct result as today. They cannot make such a slip impossible, but the matching writes will end just above the reads, so it can be seen without scrolling between two long lists.

So I want to cut the sequence into three consecutive groups and keep the two halves of each group together. The first covers the course itself, from courseCode to imageUrl. The second runs from finish to courseLiveStatusDesc and holds the status codes, their texts, the description and the visit count. The third holds the two lists. writeToParcel and the constructor then shrink to three calls each, and the order of the groups can be compared in one look.

I considered reordering the fields while I am here, so that each text directly follows its code. That would read better, but it changes the layout of the parcel. Parcels are not meant as long-term storage, yet they can sit in saved activity state for a while, and I gain little by making old and new layouts disagree. The groups are therefore plain cuts through the existing sequence, and a short comment in the middle group warns that most texts do not directly follow their code.

Another option is a single routine that visits every field once and either reads or writes depending on a mode. It would remove the duplication entirely, but it needs a small helper type, and every write would assign fields back to themselves. The two lists would also need special handling, since they use different Parcel calls. For a bean with public fields that is more machinery than the problem deserves, and paired methods stay close to the usual Android idiom.

The lists need the most care, because they treat null differently. Take a bean whose directoryList and courseDataList are both null. Today createTypedArrayList returns null for the first, while the second is created as an empty ArrayList before readList runs, so it comes back empty. Under the new lines the same calls run in the same order, so the result is again null for directoryList and an empty list for courseDataList. I keep the comment explaining this and move it along with the code, because that asymmetry looks like a mistake to anyone who meets it without the explanation.

It is tempting to make the two lists agree, but that would be a visible change in what a receiver gets. Code that loops over courseDataList after unparceling is probably relying on it being non-null. On the other side, the audio detail screen passes directoryList on to a recursive walk and to a fragment, so I do not want to alter what that field holds either.

The new methods are private. The constructor is protected, so a subclass could call it, and calling overridable methods from a constructor would let such a subclass run before its own fields are set. Private methods rule that out. The fields being filled are not final, so assigning them from a method called by the constructor is legal. The flags argument is only needed where teacherModel is written, so only the first write method takes it, and teacherModel is still read with the class loader of TeacherModelBean.

The comments have to follow the structure. The class comment currently says that writeToParcel and the constructor must visit the fields in the same order, which will then hold group by group, so it should explain the grouping and tell the next person where a new field goes. The constructor's Javadoc keeps its warning about swaps and mismatched types but needs to say that the rule applies inside each pair as well as to the order of the calls.

A test should round-trip a bean in which every scalar has a distinct value, for example liveStatus 2, courseLiveStatus 3 and visitNum 300, plus a different string for each text, so that any exchange of neighbours fails an assertion. A second case should send both lists as null and expect null for directoryList and an empty courseDataList. A third should write an extra int straight after the bean and read it back after rebuilding, which confirms that the constructor consumes exactly what writeToParcel produced. All three should hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -2,8 +2,10 @@
  * Carries the details of one audio course and lets Android pass it between components as a
  * Parcelable. These include identifiers, a teacher, a cover image, status codes with their display
  * texts, a nested directory tree and a list of course materials. A Parcel has no field names, so
- * writeToParcel and the Parcel constructor must visit the fields in exactly the same order and
- * with the same types. CREATOR calls that constructor when the system rebuilds the object.
+ * every field must be read in exactly the order and with the type it was written. The fields are
+ * therefore split into groups, and each group's write method sits directly above its read method.
+ * A new field belongs at the same position in both. writeToParcel and the Parcel constructor only
+ * call the groups in order. CREATOR calls that constructor when the system rebuilds the object.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -48,6 +50,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCourse(dest, flags);
+        writeDetails(dest);
+        writeContents(dest);
+    }
+
+    private void writeCourse(Parcel dest, int flags) {
         dest.writeString(this.courseCode);
         dest.writeString(this.courseName);
         dest.writeParcelable(this.teacherModel, flags);
@@ -55,6 +63,20 @@
         dest.writeString(this.subjectCode);
         dest.writeString(this.year);
         dest.writeString(this.imageUrl);
+    }
+
+    private void readCourse(Parcel in) {
+        this.courseCode = in.readString();
+        this.courseName = in.readString();
+        this.teacherModel = in.readParcelable(TeacherModelBean.class.getClassLoader());
+        this.projectCode = in.readString();
+        this.subjectCode = in.readString();
+        this.year = in.readString();
+        this.imageUrl = in.readString();
+    }
+
+    // Most display texts do not directly follow their status code, so compare both halves closely.
+    private void writeDetails(Parcel dest) {
         dest.writeInt(this.finish);
         dest.writeString(this.description);
         dest.writeInt(this.free);
@@ -65,23 +87,9 @@
         dest.writeString(this.finishDesc);
         dest.writeInt(this.courseLiveStatus);
         dest.writeString(this.courseLiveStatusDesc);
-        dest.writeTypedList(this.directoryList);
-        dest.writeList(this.courseDataList);
     }
 
-    /**
-     * Reads values back in the order writeToParcel wrote them. Swapping two reads of the same type
-     * would silently put values into the wrong fields. Mismatching a type would misread everything
-     * after it.
-     */
-    protected AudioCourseDetailBean(Parcel in) {
-        this.courseCode = in.readString();
-        this.courseName = in.readString();
-        this.teacherModel = in.readParcelable(TeacherModelBean.class.getClassLoader());
-        this.projectCode = in.readString();
-        this.subjectCode = in.readString();
-        this.year = in.readString();
-        this.imageUrl = in.readString();
+    private void readDetails(Parcel in) {
         this.finish = in.readInt();
         this.description = in.readString();
         this.free = in.readInt();
@@ -92,12 +100,31 @@
         this.finishDesc = in.readString();
         this.courseLiveStatus = in.readInt();
         this.courseLiveStatusDesc = in.readString();
+    }
+
+    private void writeContents(Parcel dest) {
+        dest.writeTypedList(this.directoryList);
+        dest.writeList(this.courseDataList);
+    }
+
+    private void readContents(Parcel in) {
         this.directoryList = in.createTypedArrayList(AudioDirectoryBean.CREATOR);
         // readList appends into an existing list, so the list is created first. This leaves
         // courseDataList non-null after unparceling. directoryList, by contrast, comes back null
         // when null was written.
         this.courseDataList = new ArrayList<>();
         in.readList(this.courseDataList, MaterialBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the groups back in the order writeToParcel wrote them. The same holds inside each group:
+     * swapping two reads of the same type would silently put values into the wrong fields, and
+     * mismatching a type would misread everything after it.
+     */
+    protected AudioCourseDetailBean(Parcel in) {
+        readCourse(in);
+        readDetails(in);
+        readContents(in);
     }
 
     public static final Parcelable.Creator<AudioCourseDetailBean> CREATOR = new Parcelable.Creator<AudioCourseDetailBean>() {
